File name resolution in the persistence entry point is not safe when the tag or the common names change while other threads are requesting stores. A store can then be opened under a name that matches neither the old nor the new tag, or a registered common name can be lost and wrongly prefixed. Saved preferences then look missing. Names must resolve consistently from any thread, with single-threaded results unchanged.

The name of a store depends on two pieces of static state, `mFileNameTag` and `mCommonPersistName`. Both can be changed through public static methods at any time, and nothing coordinates those changes with readers. `getFileName` reads the tag once to see whether it is empty and again to build the result, so the tag can change between the two reads. The list is a plain `ArrayList`, and `addCommonPersistName` checks for the name and then adds it as two separate steps. The comment on `setFileNameTag` says later stores see a new tag, so changing it mid-run is an expected use. Stores are probably requested from background threads as well.

Take tag "u1" and name "cfg". Thread A passes the emptiness check, thread B calls `setFileNameTag(null)`, and A then concatenates and returns "null_cfg". If B sets an empty string instead, A returns "_cfg". Neither is a name anyone asked for, and a store opened under it starts out empty. With the fix, A returns "u1_cfg" if it gets there first and "cfg" otherwise. For the list, suppose two threads register "a" and "b" together. Unsynchronised `ArrayList` additions can overwrite each other, so "a" may vanish and `getFileName("a")` gives "u1_a" instead of "a". Once registration is serialised, both names stay and "a" comes back unchanged.

I want one private lock covering every access to both fields. Making the tag volatile and copying it to a local would cure the double read, and a concurrent collection would cure the lost registration, but the answer from `getFileName` depends on both values together. A single lock lets it evaluate the whole expression against one state, and the expression itself can stay as it is. I prefer a private object to synchronising on the class, because outside code could also take the class monitor. `getFileName` calls `isCommonPersistName` while holding the lock, which is fine because Java monitors are reentrant.

The lock only surrounds short in-memory work: a string check, a list scan and a concatenation. It does not cover opening a store, so a slow open cannot hold up name resolution through it. Setting a tag and registering a name remain two separate calls, so a reader may still land between them and see the new tag without the new common name. That is a matter of setup order for the caller, and each result is still correct for the state at that moment. The module reference behind `getModule` is a separate concern, and I leave it alone.

Signatures and single-threaded results do not change, which matters because the persistence core also calls `getFileName` directly. A test should pin down the plain cases first: "u1" with "cfg" gives "u1_cfg", while an empty tag or a common name gives the name back. A stress test can then flip the tag between "u1" and null while another thread resolves "cfg", accepting only "u1_cfg" and "cfg". A second one can register distinct names from several threads and check that every one is reported as common.

@@ -34,6 +34,12 @@
     private static String mFileNameTag;
     private static boolean hasInit = false;
 
+    /**
+     * Guards mFileNameTag and mCommonPersistName, which together decide the name of a store.
+     * Never held while a store is being opened.
+     */
+    private static final Object NAME_LOCK = new Object();
+
     private static PersistModule getModule(){
         return mPersistManager;
     }
@@ -42,20 +48,26 @@
      * Empty names and duplicates are ignored, so registering a name twice has no extra effect.
      */
     public static void addCommonPersistName(String fileName) {
-        if (!TextUtils.isEmpty(fileName) && !mCommonPersistName.contains(fileName)) {
-            mCommonPersistName.add(fileName);
+        synchronized (NAME_LOCK) {
+            if (!TextUtils.isEmpty(fileName) && !mCommonPersistName.contains(fileName)) {
+                mCommonPersistName.add(fileName);
+            }
         }
     }
 
     public static boolean isCommonPersistName(String fileName) {
-        return mCommonPersistName.contains(fileName);
+        synchronized (NAME_LOCK) {
+            return mCommonPersistName.contains(fileName);
+        }
     }
 
     /**
      * Read at each getFileName call, so only stores requested afterwards see a new tag.
      */
     public static void setFileNameTag(String fileNameTag) {
-        mFileNameTag = fileNameTag;
+        synchronized (NAME_LOCK) {
+            mFileNameTag = fileNameTag;
+        }
     }
 
 
@@ -138,6 +150,10 @@
     public static String getFileName(String name) {
         // Example: a null or empty tag, or a name in the common list, returns the name unchanged;
         // otherwise tag "u1" and name "cfg" give "u1_cfg".
-        return TextUtils.isEmpty(mFileNameTag) || isCommonPersistName(name) ? name : mFileNameTag + "_" + name;
+        // The tag is read twice, so the lock keeps it from changing between the check and the
+        // concatenation.
+        synchronized (NAME_LOCK) {
+            return TextUtils.isEmpty(mFileNameTag) || isCommonPersistName(name) ? name : mFileNameTag + "_" + name;
+        }
     }
 }
